Hidden dialogs can only be brought back or dismissed all at once. A caller that has hidden several dialogs and wants just one back must restore every one, or show it by hand and leave a stale entry in its list. Callers should be able to name which hidden dialogs to restore, or which to dismiss, while the others stay hidden and recorded for later. Named dialogs that are not recorded as hidden should be left alone, and several restored together should reappear in the order they were hidden. Restoring or dismissing everything must keep working as it does now.

Hiding is selective and undoing it is not. The signature of `hideDialogs` takes the caller's list plus a varargs array, so a caller picks exactly which dialogs go away. The way back offers no such choice: the loop in `restoreDialogs` calls `show()` on every non-null entry and then clears the list, and the loop in `dismissAllDialogs` does the same with `dismiss()`. Once three dialogs share a list, they share a fate.

Take a list holding A, B and C, hidden in that order, where the caller needs only B back. With the present lines, `restoreDialogs(list)` shows A, B and C and leaves the list empty. The only other route is to call `B.show()` directly, which leaves the list at A, B, C although B is on screen again.

That stale entry matters. A later `dismissAllDialogs(list)` walks the list and dismisses B while the user is looking at it. The comment above the first `clear()` also says that emptying the list is what lets the same dialogs be hidden and recorded again, so an entry left behind probably stops B from being hidden a second time. The caller can remove B from the list itself, but then every caller repeats bookkeeping that belongs next to the code that owns the convention.

So I want two public methods, `restoreSelectedDialogs` and `dismissSelectedDialogs`, each taking the list and a varargs array in the same shape as `hideDialogs`. With the list A, B, C, `restoreSelectedDialogs(list, B)` shows B once and leaves A, C. A following `dismissSelectedDialogs(list, C)` dismisses C and leaves A, and a plain `restoreDialogs(list)` then shows A and empties the list.

I considered overloading `restoreDialogs` with a varargs parameter instead. The compiler would still pick the one-argument form for existing calls, but the meanings would sit badly together: no dialogs named would mean all of them in one spelling, while an empty array would mean none in the other. Separate names keep an empty selection as a harmless no-op and leave no doubt at the call site about which behaviour is wanted.

Both new methods need the same first step, namely finding the requested dialogs among the recorded ones and taking them off the list. I put that in one private helper, `takeRecordedDialogs`. It walks the recorded list rather than the argument array, so the result comes out in recorded order. If the list is A, B, C and the caller asks for C and A, A is shown first and C second, matching what the full restore does. Order is worth keeping because the dialog shown last normally ends up on top.

Walking the recorded list also settles what happens to a dialog that is not in it. If the caller passes D and D was never recorded, nothing matches and D is neither shown nor dismissed. I think that is right, since these operations undo a hide, and a dialog nobody hid through this list has nothing to undo. A null inside the argument array is harmless too, because null recorded entries are never taken, and a null array gives an empty result.

The helper collects the matches first and only then calls `removeAll` on the caller's list. Removing inside the loop would alter the list during iteration, the very thing the present comment on clearing warns about. An iterator's `remove()` would avoid that for an ordinary `ArrayList`, but the list belongs to the caller and some list types do not support removal through their iterator. A bulk removal after the loop asks for less.

Taking entries off before calling `show()` differs from the full restore, which clears afterwards. The gain is that the showing loop runs over a private copy, so if showing one dialog causes another to be hidden and recorded on the caller's list, the iteration is undisturbed. The cost is that if `show()` throws, the selected dialogs are already off the record, whereas the full restore would still hold them. For a partial operation I accept that trade, and I leave the timing of the full versions alone.

The loops themselves should not exist twice. I move each into a private method, `showDialogs` and `dismissDialogs`, and have the full and selective versions call it. For the full versions the same list goes in, so the null skipping, the order and the log text with `list.size()` stay as they are, and `clear()` still runs after the loop. For the selective versions the size in the log is the number of dialogs being handled, not the number left. Each log call does sit one frame deeper, so a logged stack probably gains a frame, which only matters to someone reading debug output.

Existing callers need nothing. `DirectJumpDialogManager` passes its per-owner lists to `dismissAllDialogs` and `restoreDialogs`, and both keep their signatures and their early return. One thing I leave out on purpose is the `SwordProxy` check that opens `hideDialogs`. It carries a long number that is probably specific to that method and assigned by tooling, and inventing values for new methods would risk a clash. Whether the build adds such checks by itself still has to be confirmed. The class comment and the Chinese comment on `hideDialogs` both speak only of a full way back, so they should mention the selective one.

A test should start from A, B, C and pin down that restoring B calls `show()` on B alone and leaves A, C in that order. It should ask for C and A together and check that A is shown first. It should pass an unrecorded D, a null array and an empty list and expect no calls and no change to the list. The same cases apply to dismissal, with one more: after dismissing C selectively, a full restore must not show C. Finally, the full restore and full dismissal should still touch every entry and end with an empty list.

@@ -2,8 +2,10 @@
  * Static helpers that act on a list of hidden ControlDialogs owned by the caller, such as one of
  * DirectJumpDialogManager's per-owner lists. hideDialogs hides showing dialogs and records them,
  * restoreDialogs shows the recorded dialogs again, and dismissAllDialogs dismisses them. Both of
- * the latter two empty the list afterwards. getDialogName, isDialogShowing and isDecorViewHidden
- * are small queries that tolerate null input.
+ * the latter two empty the list afterwards. restoreSelectedDialogs and dismissSelectedDialogs do
+ * the same for chosen dialogs only and take just those off the list, so the others stay hidden and
+ * recorded. getDialogName, isDialogShowing and isDecorViewHidden are small queries that tolerate
+ * null input.
  */
 package app.lbook.util;
 
@@ -18,11 +20,14 @@
 
 import app.artist.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HideDialogUtils {
     /**
      * 由外部调用者主动进行的隐藏弹窗操作，隐藏后需要调用 restore 进行恢复
+     * 只想处理其中一部分弹窗时，使用 restoreSelectedDialogs 或 dismissSelectedDialogs
      */
     public static void hideDialogs(List<ControlDialog> list, ControlDialog... dialogs) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(list, dialogs, null, 392048910980128L).isSupported) {
@@ -55,6 +60,22 @@
             return;
         }
 
+        showDialogs(list);
+
+        // Clearing after showDialogs avoids modifying the list during iteration, and the emptied
+        // list lets the same dialogs be hidden and recorded again.
+        list.clear();
+    }
+
+    /**
+     * Restores only the given dialogs; the rest of the list stays hidden and recorded. A dialog that
+     * is not in the list was not hidden through it, so it is ignored rather than shown.
+     */
+    public static void restoreSelectedDialogs(List<ControlDialog> list, ControlDialog... dialogs) {
+        showDialogs(takeRecordedDialogs(list, dialogs));
+    }
+
+    private static void showDialogs(List<ControlDialog> list) {
         // show() is called in the order the dialogs were hidden, and null entries are skipped.
         for (ControlDialog skipDialog : list) {
             if (skipDialog != null) {
@@ -64,10 +85,6 @@
                 }
             }
         }
-
-        // Clearing after the loop avoids modifying the list during iteration, and the emptied list
-        // lets the same dialogs be hidden and recorded again.
-        list.clear();
     }
 
     public static void dismissAllDialogs(List<ControlDialog> list) {
@@ -77,6 +94,22 @@
         if (!CollectionUtils.isListNotEmpty(list)) {
             return;
         }
+        dismissDialogs(list);
+
+        // Dropping the dismissed dialogs means a later restoreDialogs on this list cannot show
+        // them again.
+        list.clear();
+    }
+
+    /**
+     * Dismisses only the given dialogs; the rest of the list stays hidden and can still be restored.
+     * A dialog that is not in the list is ignored, even if it is showing.
+     */
+    public static void dismissSelectedDialogs(List<ControlDialog> list, ControlDialog... dialogs) {
+        dismissDialogs(takeRecordedDialogs(list, dialogs));
+    }
+
+    private static void dismissDialogs(List<ControlDialog> list) {
         for (ControlDialog checkDialog : list) {
             if (checkDialog != null) {
                 checkDialog.dismiss();
@@ -85,10 +118,6 @@
                 }
             }
         }
-
-        // Dropping the dismissed dialogs means a later restoreDialogs on this list cannot show
-        // them again.
-        list.clear();
     }
 
     public static String getDialogName(Object owner) {
@@ -129,4 +158,24 @@
         // view is View.GONE; INVISIBLE, or a missing window or view, gives false.
         return (dialog == null || dialog.getWindow() == null || dialog.getWindow().getDecorView() == null || dialog.getWindow().getDecorView().getVisibility() != View.GONE) ? false : true;
     }
+
+    /**
+     * Takes the given dialogs off the list and returns the ones that were in it, in the order the
+     * list held them rather than the order of the arguments.
+     */
+    private static List<ControlDialog> takeRecordedDialogs(List<ControlDialog> list, ControlDialog[] dialogs) {
+        List<ControlDialog> taken = new ArrayList<>();
+        if (dialogs == null || !CollectionUtils.isListNotEmpty(list)) {
+            return taken;
+        }
+        List<ControlDialog> wanted = Arrays.asList(dialogs);
+        for (ControlDialog recordedDialog : list) {
+            if (recordedDialog != null && wanted.contains(recordedDialog)) {
+                taken.add(recordedDialog);
+            }
+        }
+        // Removing after the loop avoids modifying the list during iteration.
+        list.removeAll(taken);
+        return taken;
+    }
 }
